The number clock face can show a wrong or late time. The hour is read separately from the minute and second, so near the top of the hour the face can briefly show a mismatched pair such as 14:59. After a time-zone change the hour follows the old zone while the minute follows the new one. Ticks start one second after the clock is started and are never aligned to real seconds, so the seconds digit lags and drifts. The face should always show one consistent instant. It should change in step with the real second and follow clock or zone changes at once.

Today `start` builds one `Calendar` snapshot and takes the minute and second from it. It gets the hour a second time through `TimeUtils.getNowString` with one of two `SimpleDateFormat` fields, `format24` ("HH") or `format12` ("hh"). These two reads happen at different instants and through different objects, and that gap is where the visible errors come from.

The first error is at a boundary. Suppose the snapshot is taken at 13:59:59.9995. It yields minute 59 and second 59. By the time `getNowString(format24)` runs, the wall clock may already read 14:00:00.0001, so the hour string is "14". The face receives hour "14" and minute "59", almost an hour ahead for that tick. The window is tiny, but it repeats every hour. A minute can roll over between the two reads, but only the hour is read twice, so only an hour rollover shows a mismatch.

The second error is the time zone. A `SimpleDateFormat` keeps the time zone it was created with, and `format24` and `format12` are created once when the view is built. `Calendar.getInstance()` picks up the current default zone on every call. When the user moves from a UTC+0 zone to a UTC+5:30 zone with the view alive, the real time 10:00 UTC becomes 15:30 locally. The formatter still gives hour "10" while the calendar gives minute "30", so the face shows 10:30. Half-hour and quarter-hour zones make this obvious. Whole-hour zones hide it only in the minute column.

The third error is timing. `startClock` schedules a `TimerTask` with a 1000 ms initial delay and a 1000 ms period. If the clock starts at 12:00:00.300, every render lands around .300 of a second, so the seconds digit flips about 300 ms late. Starting near .990 makes it almost a full second late. `Timer.schedule` is fixed-delay, so any late run pushes every following run further away from the real second boundary. Each tick also hops to the UI thread through `ThreadUtils.runOnUiThread`, which adds another unbounded delay. Nothing reacts when the user sets the clock or changes the zone either, so the face waits for the next tick and keeps the wrong phase after a jump.

I will rebuild the rendering around one snapshot. `start` will read hour, minute and second from the same `Calendar`. In 24-hour mode it uses `HOUR_OF_DAY`. In 12-hour mode it uses `Calendar.HOUR`, which counts 0 to 11, and maps 0 to 12, so the output matches what "hh" gave before: 00:30 shows "12" and 13:05 shows "01". Padding goes through one small helper that formats with `%02d` under `Locale.US`. That gives the same two ASCII digits that the `length() < 2` checks produced for minute and second. With the formatter gone the hour is also plain ASCII, and neither zone nor locale can sneak into it. The two `SimpleDateFormat` fields, the `TimeUtils` import and the three padding branches go away. At 13:59:59.9995 the new code passes "13", "59", "59", and after the zone change it passes "15", "30".

I could keep the formatters and only take the hour from the calendar, but then the fields would sit unused. The other option is to recreate the formatters on every render to pick up the zone. That fixes only the zone issue and still leaves two reads of the clock. A single calendar snapshot fixes both problems.

For the ticks I will replace `Timer` with a `Handler` on the main looper. Posting to the main looper means `start` already runs on the UI thread, so the `ThreadUtils` hop and its import disappear. Every tick reschedules itself instead of relying on a fixed period. The delay is computed from the wall clock as `TICK_INTERVAL_MS - (System.currentTimeMillis() % TICK_INTERVAL_MS) + TICK_SLACK_MS`, with an interval of 1000 and a slack of 20.

Here are two examples of that delay. At 12:00:00.300 it gives 1000 - 300 + 20 = 720 ms, so the tick fires at 12:00:01.020. At exactly 12:00:00.000 it gives 1020 ms. The delay therefore always falls between 21 and 1020 ms. The slack is there because `postDelayed` counts uptime, not wall time. Without it a tick scheduled for exactly the boundary could read x.999 and render the old second again. Since every tick measures its delay afresh, a late tick never pushes later ones off the boundary. This kind of drift is exactly what the fixed-delay `Timer` suffers from.

`startClock` keeps its current contract. Repeated calls while the clock runs return early, and the running state is now a non-null `tickHandler` instead of a non-null `timer`. I create the handler, the tick runnable and the receiver inside `startClock` rather than in field initializers. The old `timer` field likewise had no initializer, and this keeps the new state correct even if the base class calls an overridden method during construction. Before `startClock` runs, the render from the constructor stays on screen exactly as it does today. Only the first tick moves, from a flat 1000 ms to the next whole second.

To react to manual clock and zone changes, I will register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` while the clock is running. On either broadcast it removes the pending tick, renders at once and schedules a fresh tick from the new wall time. This realigns the phase after a jump. Receivers registered through a context are called on the main thread, so this is safe alongside the handler. Both actions are protected system broadcasts, so plain `registerReceiver(receiver, filter)` is acceptable even on recent platform versions.

`onDetachedFromWindow` has to undo all of this. It removes the pending callback, unregisters the receiver if one is registered, and nulls the handler and runnable before calling `super`. A later `startClock` then starts a new chain and registers again, the same way nulling `timer` allowed a new `Timer` before. The tick runnable also returns early if `tickHandler` is already null. That guard is cheap insurance against a tick firing after detach has started. The unregister helper also checks for null, so a detach without a prior `startClock` does not try to unregister a receiver that was never registered.

`refresh` and `syncTime` both simply call `start`, so they get the consistent snapshot automatically. Their comments stay true: `refresh` still re-reads only the week/second switch, and `syncTime` still re-reads both. The constructor path is unchanged. It still returns early without a face and still renders once otherwise. The file header comment and the comment on the old `timer` field describe the Timer, so I will rewrite both. The padding comment moves onto the new helper calls, and the comment about Calendar values being unpadded no longer applies.

One limit stays. `TimeClockUtil.INSTANCE.getDayOfWeek()` is still read on its own, so at the very instant of midnight the weekday may belong to a neighbouring millisecond. It takes no calendar argument, and changing it lies outside this view.

A test should check several things. In 12-hour mode, 00:xx and 12:xx must both produce hour "12" and 13:05 must produce "01", while 24-hour mode gives "00", "12" and "13". Minute and second below ten must come out zero-padded. The computed delay must stay within 21 to 1020 ms for any millisecond offset. A second `startClock` call must not start another tick chain. After detach no tick must fire, and a new `startClock` must work again. Finally, firing the time-change broadcast while the clock runs should render immediately, and after detach it should do nothing.

@@ -1,14 +1,20 @@
 /*
  * Hosts one number-clock face chosen from the clock theme and keeps it fed with the current time.
  * The constructor builds the face through ClockThemeHelper, puts it in the binding's container,
- * reads two setting switches and renders once. startClock then re-renders every second from a
- * Timer, and onDetachedFromWindow stops that timer. Each render goes through start, which formats
- * hour, minute and second as two-digit strings and hands them, with the day of week and the show
- * flag, to the face if it implements NumberClockStrategy.
+ * reads two setting switches and renders once. startClock then re-renders just after every whole
+ * second from a main-thread Handler, and also at once when the system clock or time zone changes;
+ * onDetachedFromWindow stops both. Each render goes through start, which takes hour, minute and
+ * second from one Calendar snapshot as two-digit strings and hands them, with the day of week and
+ * the show flag, to the face if it implements NumberClockStrategy.
  */
 package com.seltano.clock.view.clocktheme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +27,8 @@
 import com.seltano.clock.utils.SettingItemUtil;
 import com.seltano.clock.utils.TimeClockUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import com.blankj.utilcode.util.TimeUtils;
-import com.blankj.utilcode.util.ThreadUtils;
+import java.util.Locale;
 
 /**
  * 这是【数字】类型的时钟主题内容页面总视图
@@ -37,18 +38,24 @@
 
     private ViewNumberClockBinding mBinding;
     private View clockView;
+    /** One tick per wall-clock second. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Extra wait past the second boundary, so a tick never reads the old second because uptime and
+     * wall time are slightly apart.
+     */
+    private static final long TICK_SLACK_MS = 20;
+
     /**
      * Null until startClock runs and again after detach; startClock treats null as not running, so
-     * it never schedules a second timer.
-     */
-    private Timer timer;
-
-    /**
-     * Pattern "HH" gives 00–23 and "hh" gives 01–12, each already two digits; start picks one by
-     * timeType.
-     */
-    private SimpleDateFormat format24 = new SimpleDateFormat("HH");
-    private SimpleDateFormat format12 = new SimpleDateFormat("hh");
+     * it never schedules a second chain of ticks.
+     */
+    private Handler tickHandler;
+    private Runnable tickRunnable;
+    /**
+     * Registered only while the clock runs; null when not registered.
+     */
+    private BroadcastReceiver timeChangeReceiver;
     private boolean timeType = true;// true: 24小时制  false: 12小时制
     private boolean showWeekAndSecond = false;// 是否显示星期和秒， true: 真  false: 假
 
@@ -91,28 +98,24 @@
     }
 
     private void start(){
+        // One snapshot feeds hour, minute and second, so they always belong to the same instant
+        // and the current time zone.
         Calendar calendar = Calendar.getInstance();
-        String hour;
+        int hourValue;
         if (timeType) {
-            hour = TimeUtils.getNowString(format24);
+            hourValue = calendar.get(Calendar.HOUR_OF_DAY);
         } else {
-            hour = TimeUtils.getNowString(format12);
-        }
-        // Calendar fields come back unpadded, for example minute 5 as "5"; the checks below turn
-        // it into "05".
-        String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-        String second = String.valueOf(calendar.get(Calendar.SECOND));
+            // Calendar.HOUR counts 0–11; the 12-hour face shows 12 for midnight and noon.
+            hourValue = calendar.get(Calendar.HOUR);
+            if (hourValue == 0){
+                hourValue = 12;
+            }
+        }
 
         // 小于10需要补0
-        if (hour.length() < 2){
-            hour = "0" + hour;
-        }
-        if (minute.length() < 2){
-            minute = "0" + minute;
-        }
-        if (second.length() < 2){
-            second = "0" + second;
-        }
+        String hour = twoDigits(hourValue);
+        String minute = twoDigits(calendar.get(Calendar.MINUTE));
+        String second = twoDigits(calendar.get(Calendar.SECOND));
 
         // A face that doesn't implement NumberClockStrategy is left unchanged.
         NumberClockStrategy strategy = (clockView instanceof NumberClockStrategy)? (NumberClockStrategy) clockView:null;
@@ -128,12 +131,13 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (timer != null){
-            timer.cancel();
-        }
-        // Nulling lets a later startClock create a new timer, since a cancelled java.util.Timer
-        // cannot schedule again.
-        timer = null;
+        if (tickHandler != null){
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+        unregisterTimeChangeReceiver();
+        // Nulling lets a later startClock start a fresh chain of ticks and register again.
+        tickHandler = null;
+        tickRunnable = null;
         super.onDetachedFromWindow();
     }
 
@@ -150,22 +154,74 @@
     @Override
     public void startClock() {
         super.startClock();
-        // Repeated calls while running return here, so at most one timer ticks.
-        if(timer !=null){
-            return;
-        }
-
-        timer = new Timer();
-        // First tick after 1000 ms, then every 1000 ms; until then the constructor's render is
+        // Repeated calls while running return here, so at most one chain of ticks runs.
+        if(tickHandler !=null){
+            return;
+        }
+
+        // Ticks are posted to the main looper, so start already runs on the UI thread.
+        tickHandler = new Handler(Looper.getMainLooper());
+        tickRunnable = () -> {
+            if (tickHandler == null){
+                return;
+            }
+            start();
+            scheduleNextTick();
+        };
+        registerTimeChangeReceiver();
+        // The first tick lands just after the next whole second; until then the last render is
         // shown.
-        timer.schedule(new TimerTask() {
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick just after the coming whole second of the wall clock, so the digits
+     * change together with the real second. Each tick measures its own delay, so a late tick does
+     * not push the following ones off the boundary.
+     */
+    private void scheduleNextTick(){
+        if (tickHandler == null){
+            return;
+        }
+        long delay = TICK_INTERVAL_MS - (System.currentTimeMillis() % TICK_INTERVAL_MS) + TICK_SLACK_MS;
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Re-renders at once when the system clock is set or the time zone changes, and realigns the
+     * ticks to the new second boundary instead of keeping the old phase.
+     */
+    private void registerTimeChangeReceiver(){
+        timeChangeReceiver = new BroadcastReceiver() {
             @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so the view update is moved to
-                // the UI thread.
-                ThreadUtils.runOnUiThread(() -> start());
+            public void onReceive(Context context, Intent intent) {
+                if (tickHandler == null){
+                    return;
+                }
+                tickHandler.removeCallbacks(tickRunnable);
+                start();
+                scheduleNextTick();
             }
-        }, 1000, 1000);
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+    }
+
+    private void unregisterTimeChangeReceiver(){
+        if (timeChangeReceiver == null){
+            return;
+        }
+        getContext().unregisterReceiver(timeChangeReceiver);
+        timeChangeReceiver = null;
+    }
+
+    /**
+     * Pads to two ASCII digits, for example 5 as "05" and 12 as "12".
+     */
+    private static String twoDigits(int value){
+        return String.format(Locale.US, "%02d", value);
     }
 
     @Override
